When the lock screen is recreated, for instance after a rotation on a device that is not held to portrait, it starts over. The system has already brought back the lock fragment with its saved state, yet the activity puts a newly built one in its place, so whatever the user had reached on that screen is thrown away. A lock screen that comes back after recreation should be left as it was. A first launch must still open with the bundle from the launching intent, explicit requests to show the screen must still take effect, and the sync service must still be stopped every time.

The fault sits in initUI. It takes the "lockNeoStat" bundle from the intent and calls showFragment unconditionally, and showFragment builds a fragment through LockNeoStatFragment.getInstance and replaces whatever R.id.container holds. On a first launch that is right. On a recreation the fragment manager has its own copy of the lock fragment, restored with its saved view state and arguments, and the unconditional replace discards it moments after it has been rebuilt.

Recreation is not rare here. onCreate pins the orientation only when R.bool.portrait_only is true, so wherever it is false a rotation recreates the activity, unless the manifest declares that the activity handles that change itself, which I still have to check. Even where it is true, the request is made while the activity is starting, so a launch in landscape can lead to a second creation. Process death followed by a return to the app takes the same path.

Take a tablet where portrait_only is false. The user opens the screen with a bundle B, the container receives fragment F1, and the user gets partway through. After a rotation F1's successor is restored as F1' with its saved state. Under the present lines initUI reads B again and replaces F1' with a new F2, which knows only B. Under the new lines initUI sees that the container already holds a LockNeoStatFragment with arguments, skips showFragment, and F1' stays. On a first launch the container is empty, the check answers false, and F1 is built from B exactly as now.

The obvious place to put the check would be showFragment itself, but I don't want it there. It is a public override that takes its own args, and a hosted fragment or the base class probably calls it to show the screen again with different arguments. Such a call must go on producing a new fragment, or the new arguments would be ignored silently. Only the call from initUI is automatic, so only that call becomes conditional. I add a comment in showFragment saying so, because the difference is easy to undo by accident.

Testing savedInstanceState for null would be the usual shortcut, but it answers a slightly different question. showFragment uses commitAllowingStateLoss, so a saved state can exist without the lock fragment in it: if the state is saved before the transaction goes through and is later restored, the container comes back empty. A null test would then leave a blank screen. Looking at what the container actually holds covers that case, since an empty container leads to a fresh build. It also avoids carrying a flag from onCreate to initUI.

I look the fragment up by container id and type rather than by tag. showFragment accepts its child argument with equalsIgnoreCase and commits under that same string, so the stored tag may differ in case from LockNeoStatFragment.TAG, and findFragmentByTag would miss it. The type check has no such trouble, and it gives false for an empty container because instanceof is false for null.

One more edge concerns the arguments. The framework restores only what was set through setArguments. getInstance probably does that, but if it hands the bundle over some other way, a restored fragment would lack it, and keeping it would be worse than today's behaviour. So when the intent carries a bundle and the restored fragment has no arguments, I still build a new one. NavigationController starts this activity with a bundle under "lockNeoStat", so in that normal path the intent does carry one. When the intent has none, there is nothing better to rebuild from and the restored fragment stays.

All of this relies on initUI running after the framework has restored its fragments, which means after the base class has called its own super.onCreate. That is probably so, but it needs checking in BaseActivity; if it ran earlier, the lookup would find nothing and the screen would simply behave as it does today. stopSyncService stays outside the condition, so a recreated screen stops the service just as a new one does. The class comment describes initUI as always handing the bundle on, so it has to be brought in line.

A test should launch the activity with a bundle, keep a value in the lock fragment's saved state, recreate the activity, and assert that the container's fragment still has that value and the original arguments. A second should call showFragment directly with another bundle while the screen is up and assert that a different instance with the new arguments appears. A third should start from a saved state without the lock fragment and assert that the container is filled.

@@ -1,8 +1,11 @@
 /*
  * Hosts the lock screen: onCreate may pin the orientation to portrait, initUI reads the
- * "lockNeoStat" bundle from the launching intent, hands it to showFragment and then calls
- * GlobalUtility.stopSyncService. showFragment recognises only LockNeoStatFragment.TAG and places
- * that fragment in R.id.container, so any other tag leaves the container empty. The injected
+ * "lockNeoStat" bundle from the launching intent, makes sure the lock fragment is on screen and
+ * then calls GlobalUtility.stopSyncService. When the activity is recreated and the fragment
+ * manager has already brought the lock fragment back, initUI keeps that fragment together with its
+ * saved state; otherwise it hands the bundle to showFragment. showFragment recognises only
+ * LockNeoStatFragment.TAG and always places a new fragment in R.id.container; any other tag leaves
+ * the container as it is. The injected
  * DispatchingAndroidInjector is returned from supportFragmentInjector so that fragments hosted
  * here can have their own members injected.
  */
@@ -34,7 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The portrait request is made before super.onCreate runs, and only when the portrait_only
-        // boolean resource is true for the current configuration.
+        // boolean resource is true for the current configuration. Where it is false the screen can
+        // rotate, and the activity may then be recreated with a saved state; initUI keeps the
+        // restored lock fragment in that case.
         if (this.getResources().getBoolean(R.bool.portrait_only)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -49,7 +54,11 @@
     @Override
     public void initUI(ViewDataBinding binding) {
         Bundle args = getIntent().getBundleExtra("lockNeoStat");
-        showFragment(args, TempFormatSettingsFragment.TAG, LockNeoStatFragment.TAG);
+        // After a recreation the lock fragment may already be back in the container. Replacing it
+        // would throw away the state that was restored with it.
+        if (!isLockScreenRestored(args)) {
+            showFragment(args, TempFormatSettingsFragment.TAG, LockNeoStatFragment.TAG);
+        }
         GlobalUtility.stopSyncService(LockNeoStatActivity.this);
     }
 
@@ -58,10 +67,12 @@
         Fragment fragment = null;
 
         if (child.equalsIgnoreCase(LockNeoStatFragment.TAG)) {
+            // An explicit request always gets a new fragment, so that the given args take effect.
+            // Whether a restored fragment may stay is decided in initUI, not here.
             fragment = LockNeoStatFragment.getInstance(args);
             // commitAllowingStateLoss lets the replace go through even after the activity state
             // has been saved, at the cost that the transaction may be lost if that state is later
-            // restored.
+            // restored. If that leaves the container empty, initUI fills it again.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, child).commitAllowingStateLoss();
         }
 
@@ -71,4 +82,20 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Tells whether the container already holds a lock fragment that can be kept as it is.
+     *
+     * @param args the bundle from the launching intent, may be null
+     * @return true if the restored fragment should stay, false if a new one has to be shown
+     */
+    private boolean isLockScreenRestored(Bundle args) {
+        // Looked up by container and type, because showFragment accepts the tag in any case.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof LockNeoStatFragment)) {
+            return false;
+        }
+        // A fragment that came back without its arguments is built again from the intent.
+        return args == null || current.getArguments() != null;
+    }
 }
